The reading screen's tests cover confirming a cancel, but not backing out of it. If the confirmation dialog's negative button ever removed requests anyway, nothing would catch it. A test should check that declining the dialog leaves the request on the server and in the list.

The cancel test taps the row's image to select the stub request, opens the cancel menu item and clicks the dialog's positive button. It then checks that `server.find` no longer returns the guid, that the adapter count is 3 and that `row` returns null. That covers only the confirming path. The dialog exists so the user can change their mind, yet no test checks that the negative button does nothing destructive. A handler that deleted the selection on either button, or a request that had already gone out before the dialog closed, would still pass today.

I want a sibling test that follows the same steps but clicks `AlertDialog.BUTTON_NEGATIVE`. It then asserts the opposite outcome: the server still holds the request, the adapter still has all four stub requests, and `row` still finds the guid. Reusing `DAIRY_GRANT` and the same selection gesture keeps the two tests symmetric, so the only difference is the button pressed. I could fold this into `cancelSelectedRemovesThem` by declining first and confirming afterwards. But a separate test gives a failure that says which path broke, and it does not depend on the selection surviving a dismissed dialog.

`TestSupport.settle()` still runs after the click, so any stray request the activity fired would reach the stub before the assertions. Otherwise the test could pass by timing alone. The server check stays inside `synchronized (server)`, as in the existing tests. The dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail with an exception, which is also worth knowing. The new assertions need `assertNotNull`, so it joins the static JUnit imports.

For example, with the four stub requests loaded and `DAIRY_GRANT` selected, the positive button gives count 3 and `row(list, DAIRY_GRANT)` returns null. The negative button should give count 4, a non-null row, and a non-null result from `server.find("readRequests", "Guid", DAIRY_GRANT)`.

@@ -8,6 +8,7 @@
 
 import static cz.syvonex.avedroid.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void declinedCancelKeepsRequests() {
+        ReadingActivity activity = TestSupport.start(ReadingActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        row(list, DAIRY_GRANT).findViewById(R.id.image).performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.item_cancel_reading);
+        // Declining the confirmation leaves both the server and the list untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        synchronized (server) {
+            assertNotNull(server.find("readRequests", "Guid", DAIRY_GRANT));
+        }
+        assertEquals(4, list.getAdapter().getCount());
+        assertNotNull(row(list, DAIRY_GRANT));
+    }
+
+    @Test
     public void emptyListShowsNoDataView() {
         synchronized (server) {
             // Empties the stub's read requests before the screen loads, so its first fetch returns
